The menu test checks image counts, repeated difference spots and a few category picker steps, but it leaves gaps. An image with no difference spots, or filed under the wrong category, passes unnoticed. The level count is only compared to a hard-coded number, not to the images actually loaded. The picker is only poked a few times, so a category that is skipped, shown twice or a picker that stops at the end would slip through. The suite should pin down these cases so that broken game data or picker behaviour fails a test.

Today the single test launches MainActivity, waits for the game data and walks every CategoryImagesHolderModel. For each image it builds a set of stringified spots and asserts that no spot repeats. It then compares the per-holder sizes to the list 18, 20, 9, 20, 20 and the level count to the literal 87. After that it presses previous once and next twice, checking Architecture and then Sport, reopens a menu to see Sport again, and presses exit.

The spot check has a blind side. If getDifferencesPositions() yields nothing for an image, the inner loop never runs, the set stays empty and nothing is asserted. For a spot-the-difference level that is the worst possible data fault, because the level cannot be finished. The spots set is already built for every image, so asserting that it is non-empty after the loop costs one line and reuses what is there.

The category grouping is also unchecked. The assertion message already reads image.getImageCategory(), which tells me each image carries its own category, yet nothing verifies that every image inside a holder agrees with its siblings, or that two holders do not claim the same category. I take the category of the holder's first image through iterator().next(), which works whatever collection getCategoryImageModels() returns, and compare each image against it. The holders' categories go into a Set<Object>, and a failed add means two holders share a category. I use Object rather than guessing whether the category is a string or a number; boxing makes either work, and I cast the actual value to Object in assertEquals so the call resolves to the object overload whatever the return type is.

The level count deserves a tie to the data instead of only a literal. I sum the holder sizes while the loop runs and assert that getLevelModels().size() equals that sum. The existing assertEquals against 87 stays, and so does the comment saying 18+20+9+20+20 = 87; the new assertion states the rule behind that arithmetic, so a future data change that adds images without levels fails with a clear mismatch. I also assert that the category set holds five entries, matching the five sizes.

In the picker section, the two next clicks run back to back and only the final label is checked. The comment claims the first step passes back through Nature, but no line checks it. I put an assertion for Nature between the two clicks, which makes the comment true in the test itself. Old text for this spot needs the Architecture assertion as an anchor, since the next-click line appears twice.

The bigger gap is that no test covers the full cycle. I add a second test method that builds the menu the same way the reopened instance is built, waits for data, reads the number of holders, and presses next once per category while collecting labels into a set. Each add must succeed, the set must end with as many labels as there are holders, and the label must be Nature again at the end. The existing test shows previous from the starting Nature gives Architecture, which probably means the picker wraps around rather than stopping, so a full forward lap should land back on the start. If the picker instead clamps at an end, this test fails and says so, which is the behaviour it is meant to pin.

The same method checks that next then previous, and previous then next, both leave Nature showing. That catches an off-by-one in one direction that the lap alone would miss when it cancels out.

Edge cases: setUp already resets the GameManager singleton, so the new test starts at Nature no matter which test runs first, and the assertion on the initial label guards that assumption. getCategoryImageHolders() is probably a list, since the first test iterates it, so calling size() on it should be fine. Every holder has at least nine images per the sizes list, so taking the first image never meets an empty holder.

For an example, take an image whose getDifferencesPositions() yields no entries. Today the inner loop is skipped and the test passes. With the new line the set is empty and the assertion fails, naming the category and image id followed by "has no spots". Take a lap where the picker shows Nature, Sport, Nature: today nothing notices; with the new method the second add of Nature returns false and the test fails with "label repeats: Nature".

Finally, the header comment describes what the file checks, so I extend it to mention the empty-spot, category and level-sum checks and the separate picker cycle test, keeping it accurate. Nothing outside this file changes, no check is dropped or loosened, and no new imports are needed since Set, HashSet, Button and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher menu activity under Robolectric and checks it from start to exit. It confirms
  * the launch intent resolves to the menu, waits for game data, and checks the image count per
- * category, the total level count and that no image repeats a difference spot. It then steps the
- * category picker, checks that the choice survives a new activity instance, and checks that the
- * exit button finishes the menu.
+ * category, the total level count and that no image repeats a difference spot. Every image must
+ * list at least one spot and share its holder's category, no two holders may share a category, and
+ * the level count must equal the number of images. It then steps the category picker, checks that
+ * the choice survives a new activity instance, and checks that the exit button finishes the menu.
+ * A second test laps the picker through every category and checks that steps undo each other.
  */
 package com.free.android.app.spotthedifference.activities;
 
@@ -53,20 +55,34 @@
         // there.
         GameTestSupport.waitForGameData();
         List<Integer> sizes = new ArrayList<>();
+        Set<Object> categories = new HashSet<>();
+        int totalImages = 0;
         for (CategoryImagesHolderModel holder : GameManager.getInstance().getCategoryImageHolders()) {
             sizes.add(holder.getCategoryImageModels().size());
+            totalImages += holder.getCategoryImageModels().size();
+            // Every image in a holder shares the first image's category, and no two holders share
+            // one.
+            Object category = holder.getCategoryImageModels().iterator().next().getImageCategory();
+            assertTrue("category repeats: " + category, categories.add(category));
             for (CategoryImageModel image : holder.getCategoryImageModels()) {
+                assertEquals("image " + image.getImageId(), category, (Object) image.getImageCategory());
                 Set<String> spots = new HashSet<>();
                 for (float[] spot : image.getDifferencesPositions()) {
                     // Arrays compare by identity, so each spot is turned into a string first;
                     // HashSet.add returns false on a repeat, and the message names the image.
                     assertTrue(image.getImageCategory() + " " + image.getImageId(), spots.add(Arrays.toString(spot)));
                 }
+                // An image without spots could never be finished, so each one lists at least one.
+                assertTrue(image.getImageCategory() + " " + image.getImageId() + " has no spots", !spots.isEmpty());
             }
         }
         // The five categories hold 18+20+9+20+20 = 87 images, matching the 87 levels checked next.
         assertEquals(Arrays.asList(18, 20, 9, 20, 20), sizes);
         assertEquals(87, GameManager.getInstance().getLevelModels().size());
+        // Each image is one level, so the level count follows the loaded images, not just the
+        // number above.
+        assertEquals(totalImages, GameManager.getInstance().getLevelModels().size());
+        assertEquals(5, categories.size());
 
         Button pick = menu.findViewById(R.id.main_level_pick_btn);
         assertEquals("Resume", GameTestSupport.text(menu, R.id.main_resume_btn));
@@ -76,6 +92,7 @@
         menu.findViewById(R.id.previous_category_btn).performClick();
         assertEquals("Architecture", pick.getText().toString());
         menu.findViewById(R.id.next_category_btn).performClick();
+        assertEquals("Nature", pick.getText().toString());
         menu.findViewById(R.id.next_category_btn).performClick();
         assertEquals("Sport", pick.getText().toString());
 
@@ -87,4 +104,31 @@
         menu.findViewById(R.id.main_exit_btn).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void categoryPickerCyclesThroughEveryCategoryOnce() throws Exception {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameTestSupport.waitForGameData();
+        int categoryCount = GameManager.getInstance().getCategoryImageHolders().size();
+        Button pick = menu.findViewById(R.id.main_level_pick_btn);
+        assertEquals("Nature", pick.getText().toString());
+
+        // Stepping forward once per category shows each label exactly once and lands back on
+        // Nature, so the picker wraps instead of stopping at the last category.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < categoryCount; i++) {
+            assertTrue("label repeats: " + pick.getText(), seen.add(pick.getText().toString()));
+            menu.findViewById(R.id.next_category_btn).performClick();
+        }
+        assertEquals(categoryCount, seen.size());
+        assertEquals("Nature", pick.getText().toString());
+
+        // Next followed by previous, and previous followed by next, both undo the step.
+        menu.findViewById(R.id.next_category_btn).performClick();
+        menu.findViewById(R.id.previous_category_btn).performClick();
+        assertEquals("Nature", pick.getText().toString());
+        menu.findViewById(R.id.previous_category_btn).performClick();
+        menu.findViewById(R.id.next_category_btn).performClick();
+        assertEquals("Nature", pick.getText().toString());
+    }
 }
